When channel data is requested again before the previous answer has arrived, both requests stay alive and each hands its result to the view. If the earlier one is slower, its data lands last, and the view ends up showing a channel other than the one asked for most recently.

The view should only receive data for the latest request. Once a newer request starts, an unanswered older one should count for nothing: neither its data nor its failure should surface, including in the log. A request that is not overtaken should behave exactly as it does today.

Every call to requestData starts its own subscription, and nothing ties one call to the next. The observer's onSubscribe receives a Disposable, which is the only handle on the running request, and its body is empty, so the handle is lost at once. From then on the presenter cannot stop a request it has started, and every answer goes to the view in whatever order the network produces it.

That order is not the order of the calls. The network part runs on the io scheduler, where two requests can be under way together, and only the delivery comes back to the main thread. Being on one thread keeps the deliveries from overlapping, but it says nothing about which comes first. The last answer to arrive wins, while the user expects the last channel requested to win.

Take requestData("home") followed quickly by requestData("sport"), with the answer for "home" taking longer. Under the present lines both Disposables are ignored, the "sport" data reaches the view first, and the "home" data then replaces it. With the new lines, the first call finds pendingRequest null and its onSubscribe stores the handle. The second call finds that handle, disposes it, sets the field to null, and then stores its own. Only "sport" is delivered. If "home" is answered before "sport" is requested, both are still delivered in order, as they are today.

The smallest remedy that fits is to keep the Disposable that is already handed over and dispose it when a newer request begins. I could instead remember the latest channel code and compare it when an answer arrives, but that leaves the stale request running to its end for nothing, and it cannot tell two requests for the same code apart. Asking the view to filter is worse still: the view would have to know which code each model belongs to, and the ordering problem is created here, not there.

The cancellation goes at the very top of requestData, ahead of the if that creates the service proxy. That if has no braces and guards only the assignment under it, so a line slipped in beside it could easily end up running on the first call only. Storing the handle in onSubscribe is early enough, because RxJava calls it before any item, error or completion of that subscription. A later request therefore always has something to dispose while an earlier one is unanswered.

I also clear the field in onError and onComplete, so that it describes a request that is really waiting and does not hold on to a finished observer. This cannot wipe out a newer handle by accident. If the view asks for another channel while it is being given data, the older subscription is disposed at that moment, and its completion is then not delivered. The existing message in onError stays as it is and is still logged before the field is cleared.

Two consequences deserve attention. A caller that fires two requests in a row and hopes for both results now gets only the second; the presenter is built by a view widget that passes itself in, so one current channel per presenter is probably what is meant. And if the newer request fails, the view gets nothing from the dropped one, which is right, since that data belongs to another channel. The field is a plain one without locking, because requestData is presumably called on the main thread, where the answers arrive too; that should be checked if another kind of caller appears.

A test should drive two requests through a service whose answers it controls. Answering the first after the second has started must give the view nothing, and answering the second must give it exactly one model. An error from the first at that point must not be logged. A further case should let the first finish normally before the second starts, and expect both models in order. The last one should start a new request from inside the view's callback and check that the new answer still arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads channel data for an app channel code from a Retrofit service and hands it to the view on
  * the Android main thread, with the network call on the io scheduler. The service proxy is created
- * on the first request and reused afterwards. A null model and a stream error are both only
- * logged, so the view is not told in those cases. requestBanner and start do nothing.
+ * on the first request and reused afterwards. Each request replaces the one before it: an answer
+ * that is still outstanding is dropped, so the view only gets data for the channel asked for last.
+ * A null model and a stream error are both only logged, so the view is not told in those cases.
+ * requestBanner and start do nothing.
  */
 package com.nornezo.cs.business.channel;
 
@@ -24,6 +26,11 @@
      * Created by the first requestData call and kept for the presenter's lifetime.
      */
     private DemandDataInterface dataInterface;
+    /**
+     * Subscription of the request that still waits for its answer, null when there is none.
+     * Not locked: requestData is expected on the main thread, where the answers arrive too.
+     */
+    private Disposable pendingRequest;
 
     public ChannelPresenterImpl(ChannelContract.ChannelView view) {
         this.view = view;
@@ -34,6 +41,8 @@
 
     @Override
     public void requestData(String appChannelCode) {
+        // Must happen on every call, before the new subscription stores its own handle.
+        dropPendingRequest();
         if(dataInterface == null)
             dataInterface = RetrofitManager.getInstance().getRetrofit().create(DemandDataInterface.class);
             // Only the assignment above is guarded by the if, so this subscription runs on every
@@ -45,7 +54,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called before any item or error, so a later request can always drop
+                        // this one.
+                        pendingRequest = d;
                     }
 
                     @Override
@@ -68,12 +79,27 @@
                     @Override
                     public void onError(Throwable e) {
                         WLog.e(TAG,"get ChannelDataModel failed," + e.getMessage());
+                        pendingRequest = null;
                     }
 
                     @Override
                     public void onComplete() {
+                        // A dropped request never gets here, so this cannot clear the handle of
+                        // a newer one.
+                        pendingRequest = null;
                     }
                 });
+    }
+
+    /**
+     * Drops the request that is still unanswered, if any. Neither its data nor its error is
+     * delivered afterwards, so a slow answer cannot replace the data of a newer request.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 
     @Override
